The tests only show a hash mismatch removing the file when it happens on the first and only segment. Nothing checks what happens when an earlier segment of a multi-segment upload was already committed and a later one then fails its hash check. A partly committed upload must not keep its file node either, so this case needs its own test.

The second test uploads a single segment through the `uploadFile` helper and commits index 0 against the MD5 of "something else". It expects an `IllegalArgumentException` and a null result from `fileNodeRepository.findByUuid`. The first test follows two segments and expects state 1 after the first commit, but every hash there is correct. So nothing covers a mismatch once the file has moved past its initial state. That is the case most likely to slip: cleanup logic could easily look only at files that are still fresh, and a file already in state 1 with one committed segment might survive a failed later commit.

I want a third test that builds a two-segment file the way the first test does, using `registerFile` and two `uploadSegmentToFile` calls. It commits segment 0 with its own recorded transfer hash and asserts state 1, as the first test already expects for two segments. It then commits segment 1 against the wrong hash and makes the same two assertions as the existing mismatch test: the exception type and the missing file node. I could add a second wrong-hash commit at the end of the first test, but that would make the happy-path test depend on a destructive step and lose its readback checks. A separate test keeps both stories clean.

For the wrong hash I use "{MD5}" plus the hex MD5 of the first segment's bytes. It has the right format and is a real digest of content from the same upload, but it cannot match the second segment because the two texts differ. "First part of the attachment." is 29 bytes and "Second part." is 12, so the file is registered with 41 bytes. Segment 0 commits with 29 and segment 1 is offered with 12. Today, index 1 with the MD5 of the 29-byte text is not covered by any test. With the new test it must throw `IllegalArgumentException`, and afterwards the repository lookup by the file's UUID must return null.

I deliberately assert nothing about the storage slot of the already committed first segment after the failure. Whether removing the node also frees its slots is probably handled elsewhere, and the file doesn't pin that behaviour down. Asserting it would invent a contract. I also keep the state-1 assertion before the failing commit, because that is what proves the file really had left its initial state and that the test exercises the later-commit path. The lambda captures `first` and `second`, which are effectively final, and `DigestUtils.md5Hex` on a byte array is already used in the first test, so no import changes.

The header comment lists what each test shows and says "The second shows…". I extend it with a sentence for the third test so the description stays accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * each indexed segment into a storage slot and records its transfer hash, commitUploadedSegment
  * compares a given hash with it, and commitFileUpload closes the file. The first test follows two
  * segments through to reading them back. The second shows that a mismatching hash removes the file
- * node.
+ * node. The third shows the same for a mismatch on a later segment, after an earlier segment of the
+ * same file was already committed.
  */
 package com.dravanix.mail;
 
@@ -82,4 +83,27 @@
 
         assertThat(fileNodeRepository.findByUuid(file.getUuid())).isNull();
     }
+
+    @Test
+    void mismatchOnALaterSegmentRemovesTheFileEvenAfterEarlierCommits() throws Exception {
+        IUser sender = createUser("sender");
+        IDeliveryShare share = createShare(sender, 10);
+        byte[] first = bytes("First part of the attachment.");
+        byte[] second = bytes("Second part.");
+        IFileNode file = registerFile(share, "parts.txt", first.length + second.length);
+        restUploadTransferManager.uploadSegmentToFile(new ByteArrayInputStream(first), first.length, first.length,
+                file.getUuid(), 0);
+        restUploadTransferManager.uploadSegmentToFile(new ByteArrayInputStream(second), second.length,
+                second.length, file.getUuid(), 1);
+        restUploadTransferManager.commitUploadedSegment(file.getUuid(), 0, segmentOf(file, 0).getTransferHash(),
+                first.length);
+        assertThat(fileNodeRepository.findByUuid(file.getUuid()).getState()).isEqualTo(1);
+
+        // The second segment is committed against the hash of the first one, which cannot match; the
+        // file node is expected to be removed although its first segment was already committed.
+        assertThatThrownBy(() -> restUploadTransferManager.commitUploadedSegment(file.getUuid(), 1,
+                "{MD5}" + DigestUtils.md5Hex(first), second.length)).isInstanceOf(IllegalArgumentException.class);
+
+        assertThat(fileNodeRepository.findByUuid(file.getUuid())).isNull();
+    }
 }
